The evaluation time view fails in unhelpful ways when something around it is off. A misconfigured action registry ends in a bare cast error that does not say which action is wrong. A stray change event prints "not a ats" to standard error. An empty zoom selection ends in a NullPointerException. Inverted dates are accepted without complaint. A collapsed display hands a zero pixel width to the range adapter. Each of these should be refused or reported clearly, in the panel's log, with enough detail to find the cause, and valid use should behave as before.

The panel wires one AdvancedTimeScale to a MideViaRangeAdapter, the zoom and pan actions, two scrollbars and a zoom combo box. Several of these connection points assume that their inputs are well formed. When an assumption fails, the result is either a generic runtime exception or a message that says nothing useful. I want each failure to be explicit and to describe itself, without changing what happens on the normal path.

The first spot is registerTimeScale. It fetches four actions from the shared Actions registry and casts them straight to RangeZoomAction or RangePanAction. Its own javadoc already admits that the casts throw ClassCastException if the registry returns other types. That exception names the classes involved but not the registry key, so a maintainer cannot tell whether ZOOM_IN or PAN_LEFT is the culprit. If the registry returns null, the cast succeeds and the failure moves to the next line as a NullPointerException on setRangeModel. Because registerTimeScale runs inside the constructor, either failure means the evaluation frame cannot build its layered panel, and the stack trace points at a cast rather than at the configuration.

I will route each lookup through a small private static helper. It takes the Action, the expected class and the key name, and throws an IllegalStateException naming the key, the class it actually found (or that nothing is registered), and the class the panel needs. It returns type.cast(action), so call sites keep their typed locals and the setRangeModel calls stay as they are. Actions.getAction already feeds the JButton(Action) constructor in getToolbar, so passing its result as an Action compiles. I considered wrapping the four casts in one try/catch for ClassCastException, but that still cannot say which key failed, and it does nothing for the null case. A per-action check covers both. The javadoc has to change, since it currently promises a ClassCastException.

As an example, suppose the registry hands back a plain AbstractAction for ZOOM_OUT. Today the constructor dies with a ClassCastException between that class and RangeZoomAction. Afterwards it dies with an IllegalStateException reading "Actions.ZOOM_OUT is a …AbstractAction subclass, but the evaluation panel needs a at.ac.tuwien.cs.timevis.actions.RangeZoomAction". The exception type changes, which a caller could notice, but neither type is caught anywhere on the construction path as far as I can tell. Only the diagnosis gets better.

The second spot is setRangeForDates. It turns pan zoom off and pan on, then passes the two dates to adaptForDates without checking their order. If a caller swaps them, for instance startDate 2000 and endDate 1000, the flags have already been flipped before anything can go wrong. The adapter then probably ends up with a negative span. When the duration is -1000, ZoomComboBoxResetter computes ((-1000 - 1209600000) * 100) / 1209600000 = -100 against TWO_WEEKS and (-1000 + 1) * 100 / -1 = 99900 against MANUAL, so nothing matches and the combo box quietly shows "--" while the view is broken. I will reject endDate < startDate with an IllegalArgumentException that quotes both values, and check before touching the flags so a refused call leaves the panel untouched.

I deliberately allow equal dates. A result set with a single time point may legitimately arrive with start equal to end, and refusing it would break a caller that works today.

The third spot is ZoomComboBoxAction. It calls zoomComboBox.getSelectedItem().toString() unguarded. A cleared selection or an emptied model produces null there, and the listener throws inside the Swing event dispatch. I will read the selection into a local, log a warning and return when it is null, and leave the scale and the evaluation log alone, because nobody chose anything.

The same listener silently treats a label that matches no ZoomRange as MANUAL. That is the documented behaviour and it stays. The difference between "--", which really is MANUAL, and an unknown string is worth a warning, because the only way to get an unknown label is a model that no longer agrees with the enum. I track whether a match was found and warn only when none was, so choosing "--" stays quiet. The evaluation log entry and the skipped setTimeRange for MANUAL are unchanged. I will extend the class javadoc to say that an empty selection is ignored.

The fourth spot is the else branch of ZoomComboBoxResetter. It prints "not a ats" to System.err. That bypasses the panel's logger, gives no hint of which component sent the event, and uses an abbreviation nobody searching the logs would recognise. I will replace it with a logger.warn that names the listener, the expected type and the actual source class, and says that the combo box was left alone. ChangeEvent extends EventObject, whose constructor rejects a null source, so calling getClass on the source is safe without a null check. Output moves from standard error into the log4j configuration, which a reader of the console might notice.

The fifth spot is TimeScaleResizeHandler.componentResized. It forwards display.getWidth() to setDisplayWidth whenever a TimeDisplay exists. A display that is collapsed, or found before layout has run, reports width 0. The adapter's conversion between pixels and time probably divides by that width, so a zero would poison every later conversion until the next resize. I still need to check how MideViaRangeAdapter uses it. I will skip non-positive widths, keep the previous width, and log at debug level, because this happens in ordinary layout passes and is not an error worth a warning. The comment above the condition still holds: nothing happens until a TimeDisplay exists, and the first one found still stands for all of them.

Some things I deliberately leave alone. setTimeRange keeps skipping MANUAL silently, because that is a defined no-op rather than a failure. setPatientName and setRangeForPatient pass MideVia.getPatient() on unchanged, because adaptForPatient may well handle a missing patient on purpose and I do not want to guess. The enum, its labels and the 7 percent window stay exactly as they are.

For edge cases: equal dates still pass setRangeForDates. The "--" entry still yields MANUAL without a warning. A width of exactly 1 is still forwarded, since only values of 0 or below are skipped. Registry actions of the correct type go through the helper and come back the same instance, so the buttons in getToolbar, which fetch the same actions again, see no difference. The helper is static and uses nothing from the instance, which matters because it runs from the constructor before the toolbar is built.

Tests should pin down the following. setRangeForDates(2000, 1000) throws IllegalArgumentException and leaves pan and zoom activation as they were, while setRangeForDates(1000, 1000) and (1000, 2000) still succeed. A ZoomComboBoxAction fired with a null selection neither throws nor logs an evaluation entry. An unknown label is logged as MANUAL exactly as before. A resize with a zero-width display does not change the adapter's display width. Constructing the panel with a wrongly typed registry entry produces an IllegalStateException whose message contains the key name.

@@ -182,7 +182,14 @@
 			// Nothing happens until a visualization with a TimeDisplay has been added; the first
 			// one found stands for the width of all displays.
 			if (m_rangeAdapter != null && display != null) {
-				m_rangeAdapter.setDisplayWidth(display.getWidth());
+				int width = display.getWidth();
+				// A display that is collapsed or not laid out yet reports 0; passing that on would
+				// leave the adapter without a usable pixel width, so the previous width is kept.
+				if (width <= 0) {
+					logger.debug("ignoring resize, TimeDisplay " + display.getClass().getName() + " has width " + width);
+					return;
+				}
+				m_rangeAdapter.setDisplayWidth(width);
 			}
 		}
 	}
@@ -328,9 +335,17 @@
 
 	/**
 	 * Zooming is turned off while panning stays on, so the user can move within the given dates
-	 * but not widen past them.
+	 * but not widen past them. An end date before the start date is rejected before anything is
+	 * changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if endDate lies before startDate
 	 */
 	public void setRangeForDates(long startDate, long endDate) {
+		if (endDate < startDate) {
+			throw new IllegalArgumentException("cannot show time range: endDate " + endDate
+					+ " lies before startDate " + startDate);
+		}
 		// prevent the user to manually zoom out from the given resultset range
 		m_rangeAdapter.setPanZoomActivated(false);
 		m_rangeAdapter.setPanActivated(true);
@@ -521,21 +536,41 @@
 	}
 
 	/**
-	 * Points the shared zoom and pan actions at this panel's range adapter; the casts throw
-	 * ClassCastException if the registry returns other action types.
+	 * Points the shared zoom and pan actions at this panel's range adapter; throws
+	 * IllegalStateException naming the action if the registry returns nothing or another action
+	 * type.
 	 */
 	private void registerTimeScale() {
 		// manual zoom by buttons
-		RangeZoomAction raZoomIn = (RangeZoomAction) Actions.getAction(Actions.ZOOM_IN);
+		RangeZoomAction raZoomIn = requireAction(Actions.getAction(Actions.ZOOM_IN), RangeZoomAction.class, "ZOOM_IN");
 		raZoomIn.setRangeModel(m_rangeAdapter);
-		RangeZoomAction raZoomOut = (RangeZoomAction) Actions.getAction(Actions.ZOOM_OUT);
+		RangeZoomAction raZoomOut = requireAction(Actions.getAction(Actions.ZOOM_OUT), RangeZoomAction.class, "ZOOM_OUT");
 		raZoomOut.setRangeModel(m_rangeAdapter);
 
 		// manual pan by buttons
-		RangePanAction raPanRight = (RangePanAction) Actions.getAction(Actions.PAN_RIGHT);
+		RangePanAction raPanRight = requireAction(Actions.getAction(Actions.PAN_RIGHT), RangePanAction.class, "PAN_RIGHT");
 		raPanRight.setRangeModel(m_rangeAdapter);
-		RangePanAction raPanLeft = (RangePanAction) Actions.getAction(Actions.PAN_LEFT);
+		RangePanAction raPanLeft = requireAction(Actions.getAction(Actions.PAN_LEFT), RangePanAction.class, "PAN_LEFT");
 		raPanLeft.setRangeModel(m_rangeAdapter);
+	}
+
+	/**
+	 * Checks that an action from the shared registry exists and has the type this panel needs
+	 * before it is pointed at the range adapter.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the action if it is missing or of another type
+	 */
+	private static <T> T requireAction(Action action, Class<T> type, String name) {
+		if (action == null) {
+			throw new IllegalStateException("Actions." + name
+					+ " is not registered; the evaluation panel cannot attach its time range to it");
+		}
+		if (!type.isInstance(action)) {
+			throw new IllegalStateException("Actions." + name + " is a " + action.getClass().getName()
+					+ ", but the evaluation panel needs a " + type.getName());
+		}
+		return type.cast(action);
 	}
 
 	/**
@@ -566,21 +601,36 @@
 
 	/**
 	 * Maps the combo box text back to a ZoomRange by case-insensitive label match, logs the
-	 * choice, and zooms to it; a label that matches no range is treated as MANUAL.
+	 * choice, and zooms to it; a label that matches no range is reported and treated as MANUAL,
+	 * and an empty selection is reported and ignored.
 	 */
 	class ZoomComboBoxAction implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			String sel = zoomComboBox.getSelectedItem().toString();
+			Object selected = zoomComboBox.getSelectedItem();
+			if (selected == null) {
+				// An emptied model or cleared selection leaves nothing to zoom to.
+				logger.warn("zoom combo box fired an action without a selected item; time range left unchanged");
+				return;
+			}
+
+			String sel = selected.toString();
 			ZoomRange range = ZoomRange.MANUAL;
+			boolean known = false;
 
 			for (ZoomRange z : ZoomRange.values()) {
 				if (sel.equalsIgnoreCase(z.label)) {
 					range = z;
+					known = true;
 					break;
 				}
+			}
+
+			if (!known) {
+				logger.warn("zoom combo box entry \"" + sel + "\" matches no zoom range; treating it as "
+						+ ZoomRange.MANUAL);
 			}
 
 			// time range in combo box changed by user
@@ -657,7 +707,8 @@
 				zoomComboBox.setSelectedItem(range.label);
 				zoomComboBox.addActionListener(m_zoomComboBoxAction);
 			} else {
-				System.err.println("not a ats");
+				logger.warn("ZoomComboBoxResetter expects changes from an AdvancedTimeScale but got one from "
+						+ e.getSource().getClass().getName() + "; zoom combo box left unchanged");
 			}
 		}
 	}
